The rule that a step's sequence number equals its position in the job is written out several times in the step list code: inserting a step, both ways of removing one, and moving a step up each have their own version. Moving a step further is a chain of neighbour swaps, which renumbers the moved step at every stop. Please have the rule live in one place and make a move a single operation. Final order and numbering, and the silent ignoring of bad move indexes, must stay the same; a long move need only mark the job dirty once.

The invariant here is simple: the step at position i has seq i. What bothers me is how many times it is spelled out. The indexed addStep walks from index + 1 to the end of stepList calling setSeq(i), and each removeStep walks from index to the end doing the same. moveStepUp keeps the invariant differently again, by fetching the two neighbours, giving them each other's number by hand and then reordering the list. Anyone changing how numbering works has to find all four and see that they agree.

moveStep adds a layer on top. It has no numbering code of its own, but it reaches its result by calling moveStepUp or moveStepDown once per position travelled, with a separate loop for each direction. The outcome is right, yet a reader has to trace the swaps to be sure of it, and the comment above the loops has to spell out the sequence of calls to make it followable.

Take four steps A, B, C, D numbered 0 to 3 and call moveStep(3, 1). Today moveStepUp(3) gives C seq 3 and D seq 2 and makes the order A, B, D, C. Then moveStepUp(2) gives B seq 2 and D seq 1 and makes it A, D, B, C. That is four setSeq calls and two setDirty calls, with D passing through number 2 on its way. With a direct move, D comes out of position 3, goes in at 1, and positions 1 to 3 are numbered once: D is 1, B is 2, C is 3. The order and numbers are identical, with three setSeq calls and one setDirty.

The opposite direction works with the same statement. For moveStep(1, 3), removing B leaves A, C, D, and inserting at 3 appends it, giving A, C, D, B. There is no off-by-one correction to make, because newIndex is meant as the final position and the insertion happens after the removal. newIndex is below the original size, so it is at most the size of the shortened list, which is a legal insertion point. The two directional loops therefore collapse into one line.

For the numbering I want one private helper that takes a start and an exclusive end. A helper that always runs to the end of the list would do for insertion and removal, but for a move it would also call setSeq on steps beyond the affected range. Their numbers would not change if they were already right, but setSeq probably marks a step as modified, so I do not want to touch steps that the present code leaves alone. With a range, a move covers exactly the positions from the smaller index to the larger one, which are the same steps the swaps renumber today.

Once moveStep is direct, moveStepUp is just moveStep(index, index - 1). The guards match: moveStepUp requires index > 0 and index below the size, while moveStep requires both indexes to be non-negative and below the size. Index 0 asks for target -1 and is ignored; an index equal to the size is ignored too. The two arguments are never equal, so the early return in moveStep never applies. The list is still initialised even for an ignored call, since moveStep calls initStepList first. moveStepDown keeps its signature and needs no change, though I should check that it does not depend on the swap code directly.

The dependency has to run in that direction only. moveStep must stop calling moveStepUp, otherwise the two would recurse into each other. I considered keeping the loops and only sharing the numbering, but that would leave the harder part to follow in place and still give the moving step temporary numbers.

In the insertion and removal methods I only replace the loops. Inserting still numbers the new step itself and then the tail from index + 1; when the insertion is at the end, that range is empty. Removing the last step likewise leaves index equal to the size, so nothing is renumbered. For removal by object, the index >= 0 check has to stay around the call, because a step that is not found yields a negative index and the helper would otherwise ask the list for it. I do not route one removeStep through the other, since they may differ in which object gets deleted and that is a separate question.

Callers keep what they have. The life cycle migration inserts with addStep(s + addedSteps, newStep), and the importers append steps one after another; no signature or resulting number changes for them. What does differ is the number of notifications during a long move, and that in moveStepUp the list is now reordered before the numbers are set rather than after. Both are within a single call, so only a subclass or a step observing setSeq could tell.

Tests should pin the invariant rather than the calls: after each operation, every entry of getStepConfigArray should have a seq equal to its array index. The cases worth having are moves of several positions in both directions, moves to the first and last position, moveStepUp at 0 and at the size, moveStep with a negative or too large index leaving the order alone, insertion in the middle and at the end, and removal of a middle and of the last step.

@@ -80,9 +80,7 @@
             
             // Renumbers the shifted tail: with three steps, addStep(1, s) gives s seq 1 and gives
             // the former steps at 1 and 2 seq 2 and 3.
-            for (int i = index + 1; i < stepList.size(); i++) {
-                stepList.get(i).setSeq(i);
-            }
+            renumberSteps(index + 1, stepList.size());
         }
         else {
             throw new IllegalArgumentException("Invalid step index specified: " + index);
@@ -113,9 +111,7 @@
         
         // Closes the gap: removing index 1 of four steps renumbers the former steps 2 and 3 to 1
         // and 2.
-        for (int i = index; i < stepList.size(); i++) {
-            stepList.get(i).setSeq(i);
-        }
+        renumberSteps(index, stepList.size());
     }
     
     public void removeStep(StepConfig config) {
@@ -131,29 +127,14 @@
         
         // Only resequence when the step was actually part of this job
         if (index >= 0) {
-            for (int i = index; i < stepList.size(); i++) {
-                stepList.get(i).setSeq(i);
-            }
+            renumberSteps(index, stepList.size());
         }
     }
     
     public void moveStepUp(int index) {
-        initStepList();
-        // Verify the index value is okay (it can't be 0, since that step can't move up).
-        if (index > 0 && stepList.size() > index) {
-            setDirty();
-            // Move the step one index up...
-            // Need to update the sequence number
-            StepConfig above = stepList.get(index - 1);
-            StepConfig below = stepList.get(index);
-            // The sequence numbers are swapped before the list itself. For index 2, the step at 1
-            // gets seq 2 and the step at 2 gets seq 1, and then that step is taken from position 2
-            // and reinserted at 1. An index at or past the end is ignored without error.
-            above.setSeq(index);
-            below.setSeq(index - 1);
-
-            stepList.add(index - 1, stepList.remove(index));
-        }
+        // The step at 0 can't move up: its target would be -1, which moveStep ignores without
+        // error, just as it ignores an index at or past the end.
+        moveStep(index, index - 1);
     }
 
     public void moveStepDown(int index) {
@@ -169,21 +150,12 @@
         }
         // Verify the index values is okay
         if (curIndex >= 0 && newIndex >= 0 && stepList.size() > curIndex && stepList.size() > newIndex) {
-            // Out-of-range indexes are silently ignored. The step travels one swap at a time:
-            // moving 3 to 1 calls moveStepUp(3) then moveStepUp(2), and moving 1 to 3 calls
-            // moveStepDown(1) then moveStepDown(2).
-            if (curIndex > newIndex) {
-                // Move the step up a number of times
-                for (int i = 0; i < curIndex - newIndex; i++) {
-                    moveStepUp(curIndex - i);
-                }
-            }
-            else {
-                // Move the step down a number of times
-                for (int i = 0; i < newIndex - curIndex; i++) {
-                    moveStepDown(curIndex + i);
-                }
-            }
+            // Out-of-range indexes are silently ignored. newIndex is the step's final position:
+            // moving 3 to 1 shifts the former steps 1 and 2 to 2 and 3, and moving 1 to 3 shifts
+            // the former steps 2 and 3 to 1 and 2. Steps outside that range keep their place.
+            setDirty();
+            stepList.add(newIndex, stepList.remove(curIndex));
+            renumberSteps(Math.min(curIndex, newIndex), Math.max(curIndex, newIndex) + 1);
         }
     }
     
@@ -405,6 +377,17 @@
     }
     
     /**
+     * Sets the sequence number of each step in the given range to its list position.
+     * @param fromIndex first position to renumber
+     * @param toIndex position after the last one to renumber
+     */
+    private void renumberSteps(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            stepList.get(i).setSeq(i);
+        }
+    }
+    
+    /**
      * Lazily loads the step list, restoring it for persisted job configs.
      */
     private void initStepList() {
